Typing a 12-hour time with minutes into the quick-entry text gives the wrong result. "3:30pm" is read as half past three in the morning and leaves "pm" behind in the title, although "3pm" works. Times such as "3:30pm", "3:30 PM" and "12:30am" should be understood, marker included, both alone and on either side of a range such as "1:30pm-3:30pm". A time without its own marker must keep its present reading, even when the other side of the range has one, and "9:30 amount" must not be taken as a morning time.

The time expressions accept three shapes: digits with a colon, an hour followed by the Chinese hour word, and an hour followed by am or pm. The am/pm shape takes only one or two digits before the marker, and the colon shape ends right after its two minute digits. No shape has both minutes and a marker, and the colon shape comes first in the alternation, so it wins on "3:30pm" without looking at what follows.

For "3:30pm" the present single-time expression therefore matches only "3:30", with 3 and 30 in the colon groups. As minutes since midnight that is 210, twelve hours too early, and the letters "pm" lie outside the matched span, so they stay in the title. "12:30am" goes wrong the other way: it is read as 12 and 30, which is 750, where 30 is meant. A wrong time that looks valid is worse than no time, because the user has little reason to check it.

The tempting fix is an optional marker group after the colon minutes. That shifts every later group, and the positions are a contract: the am/pm branch reads the hour at startIndex + 7 and the marker at startIndex + 8, and the callback for ranges asks parseTimeOfDay to start at group 12 for the second time. A new group would break that callback's numbering. I keep nine groups per time and let the existing hour group of the am/pm shape optionally carry a colon and two digits.

For that shape to get its turn, the colon shape has to decline when a marker follows, which a negative lookahead does without capturing anything. The lookahead needs a limit of its own: in "9:30 amount" the letters "am" begin a word, and the time there should stay a plain 9:30. So it counts a marker only when no Latin letter comes after it. I avoid a plain word boundary because a Chinese character directly after "pm" may count as a word character, and "3:30pm" followed by Chinese text is exactly what people type here.

The whole time expression is written out three times today, twice in the range and once in the single form. Changing three copies of a line that long invites one of them to drift, so I put the period words and the time shapes into two private constants and build both expressions from them. The separators between the two sides and the optional whitespace stay as they are. The constants are compile-time strings, so the order of static initialisation does not matter.

In parseTimeOfDay the am/pm branch calls Integer.parseInt on the hour group, which would throw on "3:30". It now looks for either the ASCII or the full-width colon, since the expression accepts both, and splits there; with no colon it parses the whole text and the minute keeps its initial 0. The marker handling below stays. "3:30pm" gives hour 3 and minute 30, the pm rule makes the hour 15, and the result is 930. "12:30am" becomes hour 0 and minute 30, so 30. "3pm" still gives 900. The comment saying that the minute stays 0 is no longer true for every input in this branch, so it has to change too.

Ranges gain from the same constants. In "1:30pm-3:30pm" the present range expression wants a separator straight after the first minutes and meets "pm" instead; now both sides match and should give 810 and 930. A range with one marker, such as "1:30-3:30pm", gets 930 for its end while the start is still read literally as 90. I leave it so: borrowing the marker would be right there but wrong for "9:00-5pm", and that guess deserves its own decision.

Tests should pin "3:30pm", "3:30 PM" and the full-width colon at 930, "12:30am" at 30 and "12:30pm" at 750, each with no marker left in the title. They should also cover "1:30pm-3:30pm", and keep "3pm", a bare "9:30" and "9:30 amount" at their present values. Minutes above 59 are probably refused by a check after this branch, as for the colon shape, and a case with "3:75pm" passed straight to parseTimeOfDay's groups would confirm it.

@@ -43,6 +43,23 @@
     public static final List timePresets;
     public static final ChainedComparator defaultPriority;
     public static final List quickDateKeywords;
+    /**
+     * The words for a part of the day that may stand before a time, as one optional group.
+     */
+    private static final String periodGroup =
+            "(\u51cc\u6668|\u65e9\u4e0a|\u65e9\u6668|\u4e0a\u5348|\u4e2d\u5348|\u4e0b\u5348|\u508d\u665a|\u665a\u4e0a)?";
+    /**
+     * One time of day, as the nine groups that parseTimeOfDay reads from its startIndex: hour and
+     * minute of the colon form (+0, +1), hour and minute suffixes of the Chinese form (+2 to +6),
+     * and clock text and marker of the am/pm form (+7, +8). The callbacks rely on this numbering,
+     * so any further group in here must be non-capturing.
+     * The colon form declines when an am/pm marker follows, which leaves 3:30pm to the last form.
+     * A marker that runs on into a longer word, as in "9:30 amount", does not count.
+     */
+    private static final String timeGroups =
+            "(?:(\\d{1,2})[:\uff1a](\\d{2})(?!\\s*(?:am|pm|AM|PM)(?![A-Za-z]))"
+            + "|(\\d{1,2}|[\u4e00\u4e8c\u4e24\u4e09\u56db\u4e94\u516d\u4e03\u516b\u4e5d\u5341]{1,3})\u70b9(?:(\u534a)|(\u4e00\u523b)|(\u4e09\u523b)|(\\d{1,2})\u5206?)?"
+            + "|(\\d{1,2}(?:[:\uff1a]\\d{2})?)\\s*(am|pm|AM|PM))";
 
     /**
      * Returns the first of the entry's due slot and reminder slot, each a Pair of ISO date string
@@ -168,8 +185,16 @@
             }
         } else {
             // In the am/pm form, 12am becomes 0 and 1pm to 11pm gain 12, so 3pm gives 15. The
-            // minute stays 0.
-            hour = Integer.parseInt((String) parts.get(startIndex + 7));
+            // hour group may carry minutes after a colon of either width, as in 3:30pm; without
+            // them the minute stays 0.
+            String clock = (String) parts.get(startIndex + 7);
+            int colonIndex = Math.max(clock.indexOf(':'), clock.indexOf('\uff1a'));
+            if (colonIndex < 0) {
+                hour = Integer.parseInt(clock);
+            } else {
+                hour = Integer.parseInt(clock.substring(0, colonIndex));
+                minute = Integer.parseInt(clock.substring(colonIndex + 1));
+            }
             String ampm = ((String) parts.get(startIndex + 8)).toLowerCase(Locale.ROOT);
             if (ampm.equals("pm") && hour < 12) {
                 hour += 12;
@@ -310,14 +335,18 @@
 
         // Time expressions, tried in order:
         Pair timeRange = findMatch(title, ranges,
-                new Regex("(\u51cc\u6668|\u65e9\u4e0a|\u65e9\u6668|\u4e0a\u5348|\u4e2d\u5348|\u4e0b\u5348|\u508d\u665a|\u665a\u4e0a)?\\s*(?:(\\d{1,2})[:\uff1a](\\d{2})|(\\d{1,2}|[\u4e00\u4e8c\u4e24\u4e09\u56db\u4e94\u516d\u4e03\u516b\u4e5d\u5341]{1,3})\u70b9(?:(\u534a)|(\u4e00\u523b)|(\u4e09\u523b)|(\\d{1,2})\u5206?)?|(\\d{1,2})\\s*(am|pm|AM|PM))\\s*(?:-|~|\u2013|\u2014|\u5230|\u81f3)\\s*(\u51cc\u6668|\u65e9\u4e0a|\u65e9\u6668|\u4e0a\u5348|\u4e2d\u5348|\u4e0b\u5348|\u508d\u665a|\u665a\u4e0a)?\\s*(?:(\\d{1,2})[:\uff1a](\\d{2})|(\\d{1,2}|[\u4e00\u4e8c\u4e24\u4e09\u56db\u4e94\u516d\u4e03\u516b\u4e5d\u5341]{1,3})\u70b9(?:(\u534a)|(\u4e00\u523b)|(\u4e09\u523b)|(\\d{1,2})\u5206?)?|(\\d{1,2})\\s*(am|pm|AM|PM))"),
+                // The start uses groups 1 to 10 and the end groups 11 to 20, each a period group
+                // followed by the nine time groups.
+                new Regex(periodGroup + "\\s*" + timeGroups
+                        + "\\s*(?:-|~|\u2013|\u2014|\u5230|\u81f3)\\s*"
+                        + periodGroup + "\\s*" + timeGroups),
                 new DispatchLambda2(halfHolder, startHolder, endHolder, (byte) 24));
         // The single-time pattern runs only when no range was found, so a matched range claims its
         // whole span instead of leaving two separate times.
         Pair effectiveTime = timeRange;
         if (timeRange == null) {
             effectiveTime = findMatch(title, ranges,
-                    new Regex("(\u51cc\u6668|\u65e9\u4e0a|\u65e9\u6668|\u4e0a\u5348|\u4e2d\u5348|\u4e0b\u5348|\u508d\u665a|\u665a\u4e0a)?\\s*(?:(\\d{1,2})[:\uff1a](\\d{2})|(\\d{1,2}|[\u4e00\u4e8c\u4e24\u4e09\u56db\u4e94\u516d\u4e03\u516b\u4e5d\u5341]{1,3})\u70b9(?:(\u534a)|(\u4e00\u523b)|(\u4e09\u523b)|(\\d{1,2})\u5206?)?|(\\d{1,2})\\s*(am|pm|AM|PM))"),
+                    new Regex(periodGroup + "\\s*" + timeGroups),
                     new DispatchLambda3(startHolder, halfHolder, (byte) 23));
         }
 
